Decoding a project-count response fails outright whenever the payload carries `success` but leaves out `count`. Some responses plausibly omit `count` when there is nothing to count. Today the only serializer treats both fields as required, so these responses cannot be read at all.

I want callers to be able to opt into reading a missing `count` as zero, while `success` stays required. The existing `INSTANCE` must keep its current strict behaviour. Encoding and the descriptor must not change, so that nothing already relying on the strict shape is affected.

The decoder loop in `c` reads element indices until it sees -1. It sets bit 0 of `seen` when `success` arrives and bit 1 when `count` arrives. It then hands `seen`, `success` and `count` to the `GetUserProjectCountResponse` constructor. That constructor checks `seen` against the mask 3 and throws a missing-field exception, using `INSTANCE`'s descriptor, when a bit is clear. So a payload with only `success` leaves `seen` at 1 and is rejected. There is currently no way to say that an absent `count` is acceptable.

I prefer a second, explicitly named serializer instance over changing the existing one. `INSTANCE` is what the companion hands out, so strict behaviour stays the default and nobody's decoding changes silently. Callers who know their source may omit `count` pick `COUNT_OPTIONAL` by name.

Internally the two instances differ only by a `countOptional` flag set through a private constructor. The class used to have an implicit public no-argument constructor, so I add an explicit public one that delegates with `false`. That keeps anyone constructing it directly working exactly as before.

The natural place to act is after the loop and after `composite.q(descriptor)`, just before the constructor call. If `countOptional` is set and bit 1 of `seen` is still clear, I set it. `count` keeps its starting value of 0, which is the value I want for an absent count. I mark the bit rather than special-casing inside the `index == 1` branch, because the problem is the element's absence, which only shows once the loop has ended. I leave `success` alone: a response with no success flag is still malformed, and it still reaches the constructor with bit 0 clear.

One alternative is to build a second descriptor that registers `count` as optional, and have `d()` pick between the two. I decide against it. It would mean a second registration under the same serial name and a second place that must stay in step with the element order. It would also make `d()` answer differently per instance. The descriptor itself does not enforce required fields here; the constructor's mask check does. So the shared descriptor is sufficient, and `d()` and the static descriptor setup stay as they are. Encoding in `a` is also untouched: both instances always write `success` and then `count`.

Two inputs show the difference. For a payload carrying only `success: true`, the loop sees index 0 and then -1, so `seen` is 1 and `count` is 0. Under `INSTANCE` this still reaches the constructor as seen 1 and should fail on the missing field. Under `COUNT_OPTIONAL`, `seen` becomes 3 and the result has success true and count 0. For a payload with only `count: 5`, `seen` is 2 under both instances, and the missing `success` is still reported.

Other edge cases are unchanged. An explicit `count` of 0 behaves the same under both instances, because bit 1 is already set. Unknown indices beyond 1 still throw `oj.h_2` with that index before the new check is reached. The missing-field exception raised for the lenient instance still names `INSTANCE`'s descriptor. That is fine, since it is the same descriptor object.

Several comments have to follow the code. The file header needs a sentence on the lenient instance. The comment in `c` claims that a missing element's bit always stays clear, so it must be qualified for `COUNT_OPTIONAL`. In the static block, `COUNT_OPTIONAL` is created right after `INSTANCE` and shares the descriptor registered there.

A test should pin down four cases. Under `COUNT_OPTIONAL`, a `success`-only payload decodes to count 0, and a `count`-only payload still fails. Under `INSTANCE`, a `success`-only payload still fails as before. Encoding a value with either instance gives identical output.

@@ -3,7 +3,8 @@
  * descriptor, with success at index 0 and count at index 1. a writes success and then count into a
  * composite obtained for the descriptor, and finishes it with v. c reads indices until -1, records
  * each element as a bit in seen, and hands seen, success and count to the constructor. b returns
- * one entry per element in the same index order.
+ * one entry per element in the same index order. COUNT_OPTIONAL behaves like INSTANCE and shares its
+ * descriptor, except that c treats a missing count as 0 instead of leaving its bit in seen clear.
  */
 package app.model;
 
@@ -11,7 +12,18 @@
 
 public final class GetUserProjectCountResponseSerializer implements sj.y_2 {
     public static final GetUserProjectCountResponseSerializer INSTANCE;
+    // Accepts payloads that leave out count; success is still required.
+    public static final GetUserProjectCountResponseSerializer COUNT_OPTIONAL;
     private static final qj.g_2 descriptor;
+    private final boolean countOptional;
+
+    public GetUserProjectCountResponseSerializer() {
+        this(false);
+    }
+
+    private GetUserProjectCountResponseSerializer(boolean countOptional) {
+        this.countOptional = countOptional;
+    }
 
     @Override
     public final qj.g_2 d() {
@@ -43,7 +55,7 @@
         int seen = 0;
         // count and success start at 0 and false. If an element never arrives, its starting value
         // reaches the constructor unchanged and its bit in seen stays clear, so seen is 1 when
-        // only success was read.
+        // only success was read. COUNT_OPTIONAL sets the count bit after the loop instead.
         int count = 0;
         boolean reading = true;
         boolean success = false;
@@ -63,12 +75,18 @@
             }
         }
         composite.q(descriptor);
+        if (countOptional && (seen & 2) == 0) {
+            // count never arrived: keep its starting value 0 and mark it as read
+            seen |= 2;
+        }
         return new GetUserProjectCountResponse(seen, success, count);
     }
 
     static {
         GetUserProjectCountResponseSerializer getUserProjectCountResponseSerializer = new GetUserProjectCountResponseSerializer();
         INSTANCE = getUserProjectCountResponseSerializer;
+        // Shares the descriptor registered below; only decoding of a missing count differs.
+        COUNT_OPTIONAL = new GetUserProjectCountResponseSerializer(true);
         // The count 2 must match the two names registered below, since their order gives the
         // indices used by a and c.
         sj.v0_2 pluginGeneratedSerialDescriptor = new sj.v0_2("com.mehraskavir.contractor.core.model.GetUserProjectCountResponse", getUserProjectCountResponseSerializer, 2);
